When someone opens the TelroVan account from the system's account screens, most actions dead-end. Updating credentials and editing the account only return a bare error message, with no error code, that the framework passes back as if it were a normal result. Confirming credentials returns nothing and never answers at all, so the caller is left waiting. Confirm, update and edit should open TelroVan the way adding an account already does, passing the account name along where there is one. Token requests should fail with a proper unsupported-operation error instead of a result that has no token in it.

Today only addAccount does anything useful for the user. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and EXTRA_FORCE_LOGIN set to true, and returns it under AccountManager.KEY_INTENT. AccountManager then launches it for whoever asked. The other entry points that the system settings UI can reach are editProperties, updateCredentials and confirmCredentials. None of them gets the user anywhere. The first two return a Bundle that holds only KEY_ERROR_MESSAGE. confirmCredentials returns null.

The null is the worst of these. In AbstractAccountAuthenticator a null return means "the result will arrive later through the response". The header comment says every method here returns at once and never touches the AccountAuthenticatorResponse. So a confirmCredentials request is never answered: nothing calls onResult or onError. Any app or settings screen that asks the system to confirm the TelroVan account is left waiting.

The error-message bundles have a quieter problem. AccountManager decides between success and failure by looking for KEY_ERROR_CODE. These bundles carry only a message, so the framework very probably hands them to the caller as an ordinary successful result. For getAuthToken that means a "successful" answer with no KEY_AUTHTOKEN inside it. A caller using the blocking helpers gets a null token and no reason for it. For updateCredentials and editProperties, the text "请在 TelroVan 内重新登录" or "请在 TelroVan 内编辑账号" is placed where nobody shows it. The user taps "update credentials" or the account's settings entry and nothing visible happens.

The app manages its own session, and the comments say so clearly. So the right answer for the interactive calls is the one addAccount already gives: send the user into MainActivity and let the app handle it. Confirming and updating credentials both mean "log in again", so they should force login just as addAccount does. Editing properties is not a request to re-authenticate. It should open MainActivity without the force-login extra, so a user who is already signed in is not thrown out of their session just to look at account settings.

getAuthToken is different. It is not a user gesture, and callers expect a token string. Opening an activity there would be wrong. The session really is private to the app, so the honest answer is a proper failure. I keep the existing message and add KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. With a code present, the framework routes the bundle to the error path. On the client side that code is probably turned into an UnsupportedOperationException from the future, which says exactly what is going on. I leave getAuthTokenLabel and hasFeatures alone. Their answers are already well formed, and changing them is not part of this task.

The intent-building code in addAccount would now be needed in four places. I move it into one private helper that takes the Account (which may be null) and a forceLogin flag, and returns the ready Bundle. addAccount becomes a single call with null and true. The comments about why FLAG_ACTIVITY_NEW_TASK is needed and why KEY_INTENT makes AccountManager launch the intent move into the helper with the code they explain, so they stay true. Copying the block four times would be the obvious alternative, but then the flag and the extra could drift apart between the four copies.

When an Account is given, the helper also puts account.name into the intent under AccountManager.KEY_ACCOUNT_NAME. That is the framework's own key, so I do not have to invent a new constant on MainActivity or change MainActivity. Whether MainActivity reads it to prefill or pick the account still has to be checked. If it ignores the extra, nothing breaks: the user simply gets the normal login screen. addAccount and editProperties pass null because they have no account to name, so their intents carry no name extra. When forceLogin is false, EXTRA_FORCE_LOGIN is not put at all instead of being put as false. MainActivity then sees the same intent it would get from a plain launch, which avoids depending on how it treats an explicit false.

I do not put the AccountAuthenticatorResponse into the intent. MainActivity would have to call onResult on it, and it probably does not do that today. Passing it would change nothing and would suggest a contract that does not exist. This matches what addAccount has always done. The framework already deals with a KEY_INTENT reply that never reports back: if the caller gave an activity, it starts the intent; otherwise it hands the intent bundle to the caller.

An example. updateCredentials is called for an account named "user01" of this type. Today the caller gets a Bundle with errorMessage = "请在 TelroVan 内重新登录" and nothing else, and nothing opens. Afterwards it gets a Bundle whose KEY_INTENT targets MainActivity, with FLAG_ACTIVITY_NEW_TASK, EXTRA_FORCE_LOGIN = true and KEY_ACCOUNT_NAME = "user01", and the framework starts it. confirmCredentials for the same account used to return null and was never answered. It now returns the same intent bundle.

A second example is getAuthToken with any token type. Today it returns a bundle with errorMessage = "会话由 TelroVan 管理", and the framework most likely delivers that as a successful result with no token. Afterwards the same bundle also carries errorCode = ERROR_CODE_UNSUPPORTED_OPERATION, so the request fails cleanly with the same message. That is a change callers will notice: code that used to read a null token now gets an error from the future.

Two comments have to change because they would otherwise be false. The header says only addAccount leads anywhere and that property and credential requests get nothing but an error message. The Chinese bullet list in the class javadoc says editProperties and updateCredentials return an error hint. I rewrite both to describe the new routing. The inline comments in confirmCredentials and editProperties also change, since they now describe opening TelroVan rather than refusing.

A test should check four things. First, that confirmCredentials no longer returns null, and that its KEY_INTENT extras include EXTRA_FORCE_LOGIN true and the account's name. Second, that updateCredentials produces the same kind of intent. Third, that editProperties produces a MainActivity intent without EXTRA_FORCE_LOGIN and without KEY_ACCOUNT_NAME. Fourth, that getAuthToken's bundle contains KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION while keeping its message. addAccount's result should stay identical to before: same component, flag and force-login extra, and no account name. AuthenticatorService still constructs the authenticator with itself as the context, so FLAG_ACTIVITY_NEW_TASK remains necessary, and keeping it inside the shared helper means every route has it.

@@ -1,10 +1,10 @@
 /*
  * Plugs the app into the Android account framework as the authenticator for its account type.
  * AccountManager reaches these methods through the binder that AuthenticatorService exposes, and
- * every method returns straight away without using the response callback. Only addAccount leads
- * anywhere: it hands back an intent that opens MainActivity. Token, property and credential
- * requests each get a Bundle holding nothing but an error message, and feature checks report
- * false.
+ * every method returns straight away without using the response callback. Adding an account,
+ * confirming or updating credentials and editing properties all hand back an intent that opens
+ * MainActivity; token requests fail with an unsupported-operation error code and message, and
+ * feature checks report false.
  */
 package cn.telrovan.mobile.accounts;
 
@@ -24,9 +24,9 @@
  * 系统账号 Authenticator（与 cn.telrovan.mobile.core.accounts.SystemAccountMirror 配套）。
  *
  * <ul>
- *   <li>addAccount：拉起 TelroVan 主界面并强制进入登录；</li>
- *   <li>editProperties / updateCredentials：返回错误提示，引导用户回到 TelroVan；</li>
- *   <li>getAuthToken：返回错误提示（会话由 TelroVan 管理）；</li>
+ *   <li>addAccount / confirmCredentials / updateCredentials：拉起 TelroVan 主界面并强制进入登录；</li>
+ *   <li>editProperties：拉起 TelroVan 主界面，由用户在应用内编辑账号；</li>
+ *   <li>getAuthToken：返回 ERROR_CODE_UNSUPPORTED_OPERATION 错误（会话由 TelroVan 管理）；</li>
  * </ul>
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -50,30 +50,19 @@
             Bundle options
     ) {
         // 让用户从系统设置里直接进入 TelroVan 添加账号
-        Intent intent = new Intent(context, MainActivity.class);
-        // The context need not be an activity (AuthenticatorService passes itself), and starting
-        // an activity from a non-activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MainActivity.EXTRA_FORCE_LOGIN, true);
-        Bundle b = new Bundle();
-        // Returning KEY_INTENT instead of an account result makes AccountManager launch this
-        // intent for the caller.
-        b.putParcelable(AccountManager.KEY_INTENT, intent);
-        return b;
+        return mainActivityResult(null, true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // TelroVan 自管会话，不需要 AccountManager 校验
-        return null;
+        // TelroVan 自管会话：由用户在 TelroVan 内重新登录来确认身份
+        return mainActivityResult(account, true);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // 提示用户在 TelroVan 内编辑账号
-        Bundle b = new Bundle();
-        b.putString(AccountManager.KEY_ERROR_MESSAGE, "请在 TelroVan 内编辑账号");
-        return b;
+        // 打开 TelroVan，由用户在应用内编辑账号（不强制重新登录）
+        return mainActivityResult(null, false);
     }
 
     @Override
@@ -85,6 +74,9 @@
     ) {
         // TelroVan 自管会话，不走 Bearer
         Bundle b = new Bundle();
+        // With an error code present AccountManager treats this as a failure rather than a
+        // successful result that happens to carry no token.
+        b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
         b.putString(AccountManager.KEY_ERROR_MESSAGE, "会话由 TelroVan 管理");
         return b;
     }
@@ -111,8 +103,30 @@
             Bundle loginOptions
     ) {
         // 让用户回到 TelroVan 重新登录
+        return mainActivityResult(account, true);
+    }
+
+    /**
+     * Builds the reply that makes AccountManager open MainActivity. When an account is given,
+     * its name travels along under AccountManager.KEY_ACCOUNT_NAME so the app can use it; the
+     * force-login extra is only set when a fresh login is wanted.
+     */
+    @NonNull
+    private Bundle mainActivityResult(Account account, boolean forceLogin) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The context need not be an activity (AuthenticatorService passes itself), and starting
+        // an activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forceLogin) {
+            intent.putExtra(MainActivity.EXTRA_FORCE_LOGIN, true);
+        }
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle b = new Bundle();
-        b.putString(AccountManager.KEY_ERROR_MESSAGE, "请在 TelroVan 内重新登录");
+        // Returning KEY_INTENT instead of an account result makes AccountManager launch this
+        // intent for the caller.
+        b.putParcelable(AccountManager.KEY_INTENT, intent);
         return b;
     }
 }
